The circular gauge keeps the geometry of its nine gauge types in three places: the type's own start and sweep angles, a list of scale angles, and a list of arc positions. The lists also match types differently. As a result, a gauge type read back from a serialized gauge is positioned correctly, but its scale angles are ignored when it is set again, and identity comparisons with the shared constants fail. We want a type's angles to be the only source of its geometry, and restored types to be the shared constants. Results for the nine types, and already saved gauges, must stay valid.

A `GaugeType` already carries everything that describes its arc: a start angle and a sweep. Even so, `setGaugeType` goes through a nine-way chain that spells out a start and stop angle for each constant, and `getArcBounds` goes through a second nine-way chain that spells out a position for each one. The three descriptions agree today only because each was typed in carefully.

The two chains don't even ask the same question. `setGaugeType` compares with `==`, while `getArcBounds` uses `equals`, which its Javadoc describes as a match on angles. For the shared constants that makes no difference. For another object with the same angles it does: the bounds come out right, but the scale angles are skipped in silence.

Such an object can exist. The class comment says the nine constants are the only instances because the constructor is private, but `GaugeType` is `Serializable`, and default deserialization builds a new object without going through that constructor. The comment over the gauge's `serialVersionUID` says that a serialized gauge should keep referring to the shared instances, yet the type has nothing that resolves a restored object to one of them.

One concrete case: a gauge is saved with `RIGHT_HALF_CIRCLE`, restored, and the restored type is passed to `setGaugeType` on a gauge whose scale runs from 0 to 360. Under the present lines no branch matches, the scale stays at 0 and 360, and layout carries on as if all were well. `getArcBounds` meanwhile takes the right-half branch, so the scale and its position disagree. With the new lines the restored type is the constant itself, and the scale gets 270 and 90.

The effect goes beyond this class. `JCCenter` compares `getGaugeType()` with `FULL_CIRCLE` and `TOP_HALF_CIRCLE` by identity, so a restored gauge misses those branches as well. Switching `setGaugeType` to `equals` would therefore cure only one symptom. The right place for the cure is the type itself, through a `readResolve` that looks up the constant with the same angles. If none matches, it returns the object as read, so odd data isn't turned into a new failure.

Saved data needs care here. `GaugeType` declares no `serialVersionUID`, so Java computes one from the class's shape, and that includes its non-private methods. A handy package-private method on `GaugeType` would change that number and make existing saved gauges unreadable. Private methods and private static fields are left out of the computation, so `readResolve` and the array of constants are safe as long as both are private. I put the geometry helpers in the gauge class rather than the type, and I leave a comment on the type explaining why new members there must stay private.

Declaring a `serialVersionUID` on the type now would be the other way out. I would have to work out the value existing data carries, and a wrong guess would break exactly what I want to protect. Leaving the computed value alone is the smaller risk, and the fields that get written stay the same.

For the scale angles, the start is simply the type's start. The stop is start plus sweep, brought back by 360 only when it goes above 360. The comparison has to be strict: the full circle gives 0 + 360, the bottom half 180 + 180 and the lower right quarter 270 + 90, and all three must stay at 360 as they are today. A plain modulo would turn them into 0. Only the right half exceeds the limit, at 450, and it becomes 90, which is the value the present branch sets.

The positions follow a rule that the nine branches already contain. On each axis, the arc either reaches both sides of the circle's center or only one. When it reaches both, the square is centered in the available length. When it reaches only left or only up, the square starts at the inset. When it reaches only right or only down, the center sits on the inset line, so the square starts one radius before it. One helper can apply that to both axes.

To know which sides an arc reaches, I measure the angle from the start to a direction, wrapped into 0 to 359, and check that it is no greater than the sweep. The end must be inclusive: the top half, 0 to 180, has to count both right and left as reached in order to be centered horizontally. The upper right quarter reaches 0 and 90 but not 180 or 270, so it is placed at x minus radius and at the top inset, just as its branch does now.

With numbers, take an area of 200 by 150, insets of 10 on every side and a radius of 60. The available size is 180 by 130. The present right-half branch gives x = -(60 - 10) = -50 and y = 10 + (130 - 120)/2 = 15, with 120 for both sides. In the new form the right half reaches 0 but not 180, so x is 10 - 60 = -50; it reaches both 90 and 270, so y is 15. For the full circle both versions give x = 40 and y = 15.

Integer rounding must not shift either. Radius and diameter are still handed over as separately truncated values, so the helper takes both and never derives one from the other. The centering expression keeps its shape, length minus diameter divided by two as integers, so a circle larger than the area rounds the same way as before.

Two smaller edges remain. A null type passes through the present chain in `setGaugeType` without touching the angles and goes on to `cscale.doLayout()`; I keep that with a check around the two setters, since validating the argument would be a separate decision. `getArcBounds` currently documents a null result for angles that match no constant. With computed positions there is no such case, and that sentence goes from the Javadoc. The constants can't produce it, so ordinary callers notice nothing.

Tests should write each constant through an object stream and assert that the result is the same instance. For all nine types they should pin the start and stop angles on the scale, with the three stops at 360 and the right half at 270 and 90 as the telling cases. They should also pin `getArcBounds` for all nine at a fixed size, including a fractional radius such as 60.7, where the truncated radius is 60 and the diameter 121. A gauge type saved before this work and read afterwards would be worth checking too, because it guards the computed version number.

@@ -27,8 +27,8 @@
                                                          ServerRenderable {
 
   /**
-   * Enumeration constants are compared by identity, so a serialized gauge should keep referring to
-   * these shared instances.
+   * The gauge type is part of the serialized form. It is read back as one of the shared GaugeType
+   * constants, so it can still be compared by identity after a gauge is restored.
    */
   static final long serialVersionUID = -5471322510947631802L;
   
@@ -41,8 +41,16 @@
 
 
   /**
-   * Describes the visible arc of a gauge as a start angle and a sweep, both in degrees. The nine
-   * shared constants are the only instances, because the constructor is private.
+   * Describes the visible arc of a gauge as a start angle and a sweep, both in degrees. Angles run
+   * counterclockwise: 0 points right, 90 up, 180 left and 270 down. The scale angles and the arc
+   * bounds of a gauge are both derived from these two values.
+   *
+   * The nine shared constants are the only instances in use: the constructor is private, and a
+   * deserialized type is replaced by the constant with the same angles.
+   *
+   * No serialVersionUID is declared, so the default one is computed from the non-private members.
+   * Anything added to this class must be private, or gauges that are already saved become
+   * unreadable.
    */
   public static class GaugeType implements Serializable
   {
@@ -56,6 +64,19 @@
     public static final GaugeType UPPER_LEFT_QUARTER_CIRCLE = new GaugeType(90, 90);
     public static final GaugeType LOWER_LEFT_QUARTER_CIRCLE = new GaugeType(180, 90);
 
+    /** All the shared constants, searched when a type is deserialized. */
+    private static final GaugeType[] SHARED_TYPES = {
+      FULL_CIRCLE,
+      TOP_HALF_CIRCLE,
+      BOTTOM_HALF_CIRCLE,
+      LEFT_HALF_CIRCLE,
+      RIGHT_HALF_CIRCLE,
+      UPPER_RIGHT_QUARTER_CIRCLE,
+      LOWER_RIGHT_QUARTER_CIRCLE,
+      UPPER_LEFT_QUARTER_CIRCLE,
+      LOWER_LEFT_QUARTER_CIRCLE
+    };
+
     
     /**
      * The sweep is 360 for the full circle, 180 for halves and 90 for quarters.
@@ -66,6 +87,20 @@
     {
       startAngle = start;
       sweepAngle = sweep;
+    }
+
+    /**
+     * Replaces a deserialized type with the shared constant that has the same angles. A type that
+     * matches no constant is kept as it was read.
+     */
+    private Object readResolve()
+    {
+      for (int i=0; i < SHARED_TYPES.length; i++)
+      {
+        if (SHARED_TYPES[i].equals(this))
+          return SHARED_TYPES[i];
+      }
+      return this;
     }
 
     public int getStartAngle() 
@@ -238,6 +273,15 @@
     return gaugeType;
   }
 
+  /**
+   * Returns the scale stop angle for the given type. A stop of exactly 360 is kept, so that the
+   * full circle does not collapse to an empty range. Only an arc that passes through 0 wraps.
+   */
+  private static int stopAngleOf(GaugeType type) {
+    int stop = type.startAngle + type.sweepAngle;
+    return (stop > 360) ? stop - 360 : stop;
+  }
+
   /** Set the scale type.  The scale's start and stop angles are set to match. */
   public void setGaugeType(GaugeType gaugeType) {
     this.gaugeType = gaugeType;
@@ -253,51 +297,11 @@
     JCCircularScale cscale = getCircularScale();
     if (cscale != null) 
     {
-      if (gaugeType == GaugeType.FULL_CIRCLE) 
+      // The right half wraps through 0, so its stop angle is less than its start angle.
+      if (gaugeType != null)
       {
-        cscale.setStartAngle(0);
-        cscale.setStopAngle(360);
-      } 
-      else if (gaugeType == GaugeType.TOP_HALF_CIRCLE)
-      {
-        cscale.setStartAngle(0);
-        cscale.setStopAngle(180);
-      }
-      else if (gaugeType == GaugeType.BOTTOM_HALF_CIRCLE)
-      {
-        cscale.setStartAngle(180);
-        cscale.setStopAngle(360);
-      }
-      else if (gaugeType == GaugeType.LEFT_HALF_CIRCLE)
-      {
-        cscale.setStartAngle(90);
-        cscale.setStopAngle(270);
-      }
-      else if (gaugeType == GaugeType.RIGHT_HALF_CIRCLE)
-      {
-        // The right half wraps through 0, so here the stop angle is less than the start angle.
-        cscale.setStartAngle(270);
-        cscale.setStopAngle(90);
-      }
-      else if (gaugeType == GaugeType.LOWER_LEFT_QUARTER_CIRCLE)
-      {
-        cscale.setStartAngle(180);
-        cscale.setStopAngle(270);
-      }
-      else if (gaugeType == GaugeType.LOWER_RIGHT_QUARTER_CIRCLE)
-      {
-        cscale.setStartAngle(270);
-        cscale.setStopAngle(360);
-      } 
-      else if (gaugeType == GaugeType.UPPER_RIGHT_QUARTER_CIRCLE)
-      {
-        cscale.setStartAngle(0);
-        cscale.setStopAngle(90);
-      } 
-      else if (gaugeType == GaugeType.UPPER_LEFT_QUARTER_CIRCLE)
-      {
-        cscale.setStartAngle(90);
-        cscale.setStopAngle(180);
+        cscale.setStartAngle(gaugeType.startAngle);
+        cscale.setStopAngle(stopAngleOf(gaugeType));
       }
     
       cscale.doLayout();
@@ -317,11 +321,10 @@
   /**
    * Returns the bounding square of the full circle whose visible arc fits the gauge area minus the
    * scale insets. For halves and quarters, part of the square lies outside the area. Needs a
-   * circular scale. Returns null for a type whose angles match none of the nine constants.
+   * circular scale. The position follows from the start and sweep angles of the gauge type.
    */
   public Rectangle getArcBounds()
   {
-    Rectangle bounds = null;
     JCCircularScale cscale = getCircularScale();
     // Radius and diameter are truncated separately. For example, radius 60.7 gives 60 and 121.
     int radius = (int)cscale.getRadius();
@@ -334,55 +337,53 @@
     width -= (insets.left + insets.right);
     height -= (insets.top + insets.bottom);
     
-    Rectangle gab = new Rectangle(x, y, width, height);
-    
-    if (gaugeType.equals(GaugeType.FULL_CIRCLE))
-    {
-      // Example: area 200x150, insets 10 on each side, radius 60. Then gab is 180x130, and the
-      // result is x=40, y=15, width and height 120.
-      bounds = new Rectangle(x + ((gab.width - diameter)/2),  y+((gab.height - diameter)/2), diameter, diameter);
-    }
-    else if (gaugeType.equals(GaugeType.TOP_HALF_CIRCLE))
-    {
-      bounds = new Rectangle(x + ((gab.width - diameter)/2), y,  diameter, diameter);
-    }
-    else if (gaugeType.equals(GaugeType.BOTTOM_HALF_CIRCLE))
-    {
-      // y minus radius places the circle's center on the top inset line, so only the lower half
-      // falls inside. With a top inset of 10 and radius 60, y is -50.
-      bounds = new Rectangle(x + ((gab.width - diameter)/2), -(radius - y), diameter, diameter);
-    }
-    else if (gaugeType.equals(GaugeType.LEFT_HALF_CIRCLE))
-    {
-      bounds = new Rectangle(x, y + ((gab.height - diameter)/2), diameter, diameter);
-    }
-    else if (gaugeType.equals(GaugeType.RIGHT_HALF_CIRCLE))
-    {
-      bounds = new Rectangle(-(radius - x), y + ((gab.height - diameter)/2), diameter, diameter);        
-
-    }
-    else if (gaugeType.equals(GaugeType.LOWER_LEFT_QUARTER_CIRCLE))
-    {
-      bounds = new Rectangle(x, -(radius - y), diameter, diameter);        
-    }
-    else if (gaugeType.equals(GaugeType.LOWER_RIGHT_QUARTER_CIRCLE))
-    {
-      bounds = new Rectangle(-(radius - x), -(radius - y), diameter, diameter);
-    }
-    else if (gaugeType.equals(GaugeType.UPPER_RIGHT_QUARTER_CIRCLE))
-    {
-      bounds = new Rectangle(-(radius - x), y, diameter, diameter);
-    }
-    else if (gaugeType.equals(GaugeType.UPPER_LEFT_QUARTER_CIRCLE))
-    {
-      bounds = new Rectangle(x, y, diameter, diameter);
-    }
+    // Example: area 200x150, insets 10 on each side, radius 60. Then width is 180 and height 130.
+    // The full circle gets x=40, y=15, and the right half gets x=-50, y=15.
+    int arcX = arcOrigin(x, width, radius, diameter,
+                         arcReaches(gaugeType, 180), arcReaches(gaugeType, 0));
+    int arcY = arcOrigin(y, height, radius, diameter,
+                         arcReaches(gaugeType, 90), arcReaches(gaugeType, 270));
+    
+    Rectangle bounds = new Rectangle(arcX, arcY, diameter, diameter);
     
     return bounds;
     
 
   }
   
+  /**
+   * Whether the arc of the given type includes the given direction. Both ends of the arc count, so
+   * the top half reaches right (0) and left (180) as well as up (90).
+   */
+  private static boolean arcReaches(GaugeType type, int angle)
+  {
+    int offset = (angle - type.startAngle + 360) % 360;
+    return offset <= type.sweepAngle;
+  }
+
+  /**
+   * Returns where the full circle's bounding square starts along one axis.
+   * @param inset The inset before the available length.
+   * @param length The available length, without the insets.
+   * @param reachesLow Whether the arc reaches the left (or upper) side of the circle.
+   * @param reachesHigh Whether the arc reaches the right (or lower) side of the circle.
+   */
+  private static int arcOrigin(int inset, int length, int radius, int diameter,
+                               boolean reachesLow, boolean reachesHigh)
+  {
+    if (reachesLow && reachesHigh)
+    {
+      return inset + ((length - diameter)/2);
+    }
+    if (reachesLow)
+    {
+      return inset;
+    }
+    // The circle's center lies on the inset line, so only the right (or lower) side falls inside.
+    // With an inset of 10 and radius 60, the result is -50.
+    return inset - radius;
+  }
+
   //--MOUSE EVENTS--------------------------
 
   /** Handles the mouseClicked event */
